NormalActionSheet fails badly when it is misused. A list that is null, has more than seven entries or contains a null entry crashes the constructor with a bare null pointer or array index error that doesn't say what was wrong with the input. Calling show before builder isn't checked at all. Bad input should be rejected with an IllegalArgumentException that names the problem, including the entry count or the position of the null entry. Showing an unbuilt sheet should raise an IllegalStateException that says what to call first. Valid use, including an empty list, must behave as it does today.

The sheet has two preconditions that exist only as prose. The comment above the copy loop admits that more than seven items would overflow localWeekList, and the header says builder must run before show. Neither is enforced, so a caller who breaks one learns about it from whatever happens to fail next. I want each rule checked where it is broken, with a message that states the rule.

The constructor is the first place. localWeekList is created with seven slots, while the loop runs up to change.length, so nothing ties the two sizes together. With eight entries, the first seven copy cleanly and the eighth, at index 7, falls outside the array. The result is an ArrayIndexOutOfBoundsException about index 7, which reads like a bug inside the sheet rather than a caller handing over too much. With the check in place, the same input gives an IllegalArgumentException reading "NormalActionSheet holds at most 7 entries, but got 8".

Null input has the same weakness. A null array fails on change.length. A null entry fails on change[i].isSelect(), and the stack trace gives the line but not the value of i. Take three entries with the last one null: today that is a NullPointerException with no hint of which entry is at fault, while the new message is "change[2] is null; all 3 entries must be set". That index is what someone assembling the list needs.

I considered being lenient instead, by copying only the first seven entries or skipping null ones. Truncating would hide days from the user, and the confirm button would then hand back an array missing them, with no trace of why. Skipping nulls would shift later entries to other positions, so a caller matching results by index would update the wrong day. Leaving the nulls in place is no better, because a null slot marks the end of the list for the adapter and everything behind it would vanish. Both inputs fail today, so failing clearly is the smaller and safer change.

Growing the local array to fit the input would also remove the overflow, but it changes what the sheet is. It is described as holding up to seven week entries, and the listener receives that fixed-size array, so a different length could surprise a receiver. I keep the size at seven and give it a name, MAX_WEEKS, so that the array, the check and the message can't drift apart.

For the exception type I use IllegalArgumentException in all three constructor cases. The null cases raise NullPointerException today, so the type does change there, as it does for the overlong list. Code that catches either of the old types around this constructor would notice, but that seems very unlikely, and one type for "this input is not acceptable" is easier to document. The checks sit in a small static helper, checkEntries, called after super(context) because Java requires the superclass call first. It examines the whole input before any bean is copied.

The second precondition belongs in show, which currently passes straight to super.show(). On a sheet that was never built, that probably opens a dialog with no content, or fails somewhere in the base class; which of the two still has to be checked there. Either way the cause is not stated. The adapter field starts out null and builder is what creates it, so a null adapter is a sufficient sign that builder has not run, and no extra flag is needed. In that case show now throws an IllegalStateException telling the caller to call builder() first.

Calling builder from show automatically is the tempting alternative. I decide against it because it would make an explicit step implicit and blur when the layout is inflated. A clear refusal keeps the existing sequence.

The wake-up detail activity passes mCreator.getWeekList() and chains builder() and then setListener on the result, so it already follows the expected order and gets the same sheet as now. If that week list can ever be null, the crash remains but explains itself; whether it can is worth checking there. An empty array passes all three checks and never enters the copy loop, so it still gives a sheet with no entries. The header, the field comment and the loop comment all describe the unguarded state, so they need rewording along with the code.

Tests should pin the boundary from both sides: seven entries are accepted, eight are rejected with both numbers in the message. They should also cover a null array, a null entry in the middle with its index reported, and an empty array that still constructs. For show, one case calls it without builder and expects IllegalStateException, and another calls builder first and expects no exception. These probably need an Android test environment, since the constructor takes a Context and passes it to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet listing up to seven week entries, each toggled on and off by a tap, with confirm
- * and cancel buttons. The constructor copies the caller's beans into a local array. builder then
- * inflates the layout and wires the buttons and the list; it must run before show, because the
- * adapter and item clicks depend on it. Taps flip the select flag on the local copies, and only
+ * and cancel buttons. The constructor checks the caller's beans and copies them into a local
+ * array; it throws IllegalArgumentException for input the sheet cannot hold. builder then
+ * inflates the layout and wires the buttons and the list; it must run before show, which throws
+ * IllegalStateException otherwise. Taps flip the select flag on the local copies, and only
  * the confirm button hands that array to the listener, so cancelling leaves the caller's beans
  * unchanged.
  */
@@ -32,16 +33,26 @@
     private NormalASAdapter adapter;
     private Context context;
     /**
-     * Fixed at seven slots; trailing slots with no input stay null and mark the end of the list
+     * The most entries a sheet can hold.
+     */
+    private static final int MAX_WEEKS = 7;
+    /**
+     * Fixed at MAX_WEEKS slots; trailing slots with no input stay null and mark the end of the list
      * for the adapter.
      */
-    private NormalSheetBean[] localWeekList = new NormalSheetBean[7];
-
+    private NormalSheetBean[] localWeekList = new NormalSheetBean[MAX_WEEKS];
+
+    /**
+     * @param change the entries to list, at most seven and none of them null; an empty array gives
+     *               a sheet without entries
+     * @throws IllegalArgumentException if change is null, is too long or contains a null entry
+     */
     public NormalActionSheet(Context context, NormalSheetBean[] change) {
         super(context);
         this.context = context;
-        // Copies each bean into a new one so toggles never alter the caller's array; an input of
-        // more than seven items would overflow localWeekList.
+        checkEntries(change);
+        // Copies each bean into a new one so toggles never alter the caller's array; checkEntries
+        // has made sure that every entry exists and fits into localWeekList.
         for (int i = 0; i < change.length; i++) {
             NormalSheetBean normalSheetBean = new NormalSheetBean();
             normalSheetBean.setSelect(change[i].isSelect());
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Rejects input that cannot be copied into localWeekList, with a message naming the problem.
+     */
+    private static void checkEntries(NormalSheetBean[] change) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null; pass an empty array for a sheet without entries");
+        }
+        if (change.length > MAX_WEEKS) {
+            throw new IllegalArgumentException("NormalActionSheet holds at most " + MAX_WEEKS
+                    + " entries, but got " + change.length);
+        }
+        for (int i = 0; i < change.length; i++) {
+            if (change[i] == null) {
+                throw new IllegalArgumentException("change[" + i + "] is null; all "
+                        + change.length + " entries must be set");
+            }
+        }
+    }
+
+    /**
      * 点击监听
      */
     public NormalActionSheet setListener(OnOkButtonListener listener) {
@@ -60,6 +90,8 @@
 
     /**
      * 创建View
+     * <p>
+     * Must be called before show, which refuses to open a sheet that was never built.
      */
     @Override
     public NormalActionSheet builder() {
@@ -177,8 +209,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if builder has not been called yet
+     */
     @Override
     public void show() {
+        // builder creates the adapter, so a null adapter means that it has not run.
+        if (adapter == null) {
+            throw new IllegalStateException("NormalActionSheet has no content yet; call builder() before show()");
+        }
         super.show();
     }
 }
